Deleting binders gives callers no way to know what happened. Every deletion method returns nothing. A failed batch is only printed, so a caller cannot tell a failure from a successful delete, or from a delete that found no binder. Deleting all binders also notifies only the binders table, even though it empties the node-link table too, which can leave observers of node links stale. Each deletion should report how many binder rows it removed, with a distinct value for a failed batch. Both notifying variants should notify both tables. Callers that ignore the result must keep working unchanged.

Each deletion in this utility builds a list of ContentProviderOperation deletes and hands it to resolver.applyBatch under the authority "com.sybera.cp". A RemoteException or OperationApplicationException is caught, printed and dropped, and the method returns void. The header comment says this openly: failures are swallowed and callers get no signal. The batch already returns a ContentProviderResult array that would say how many rows each delete removed, but nothing reads it.

That matters because deletion is a step other code builds on. Some code deletes a single binder before refetching it, other code wipes all binders before a refresh, and a list fragment deletes one binder with notification. None of them can tell a successful removal from a binder that was never stored, or from a batch the provider refused. When a caller needs to decide whether to retry or to tell the user, it has nothing to go on.

The second gap is the notification asymmetry. deleteBinderWithNotify notifies BINDERS_URI and BINDER_DLNODES_URI. deleteAllBindersWithNotify notifies only BINDERS_URI, yet its batch deletes every row of BINDER_DLNODES_URI as well. The comment on deleteAllBindersWithNotify points out the difference but gives no reason for it. Anything observing the node-link table misses the wipe, so the two notifying variants should behave the same way.

I want each deletion method to return an int: the number of binder rows the first operation removed, or a new public constant DELETE_FAILED, set to -1, when the batch threw. I prefer a count over a boolean. A count separates three outcomes that matter to callers: the binder was there and is gone (1 or more), nothing matched (0), and the provider failed (DELETE_FAILED). Row counts are never negative, so -1 cannot collide with a real result. The constant happens to match the value written by setBinderListCount(-1), but the two are unrelated, and I keep the literal in that call as it is.

Changing the return type from void to int is source compatible for every existing caller. Those callers use the methods as plain statements, such as BinderUtils.deleteBinderWithoutNotify(binderId) or BinderUtils.deleteAllBindersWithNotify(), and a call whose value is ignored still compiles. Throwing a checked exception instead would break all of them, and an unchecked one would turn a printed stack trace into a crash for code that never expected one. A return value adds information without changing control flow for anyone.

Both deletions share the same try block, so I move it into one private helper, applyDeleteBatch. It fetches the resolver, applies the batch under a private CONTENT_AUTHORITY constant with the same "com.sybera.cp" value, and reads results[0].count. On either exception it prints the stack trace exactly as today and returns DELETE_FAILED. The helper relies on the binder delete being the first operation in the list. That holds in both methods: deleteBinderOperation is added before deleteBinderDlNodesOperation in each, and I leave the construction of the operations untouched. I note the assumption in the helper's comment so a future reordering does not silently start counting node links instead.

The helper has one defensive branch. If the provider returns a null array, an empty one, or a result whose count is null, it returns 0 rather than failing on the lookup. A delete result normally carries a count, but a custom provider's applyBatch could build results differently. Reporting 0 then means "applied, count unknown", which is still distinct from DELETE_FAILED. This is a judgement call. The alternative would be to treat a missing count as failure, but the batch did not throw, so calling it a failure would be misleading.

A second helper, notifyBinderTables, sends the two notifyChange calls for BINDERS_URI and BINDER_DLNODES_URI. deleteBinderWithNotify and deleteAllBindersWithNotify both call it, which removes the asymmetry by construction. Each notifying variant stores the count from its WithoutNotify counterpart, notifies, and returns the count unchanged.

I also considered notifying only when the batch succeeded, since the count now makes that easy. I decided against it. The default ContentProvider.applyBatch runs operations one after another, so the first delete may already have removed binder rows when the second throws. Whether this app's provider wraps the batch in a transaction still has to be checked. If it does not, suppressing notification on failure could leave observers showing binders that no longer exist. The present code notifies unconditionally, and its comment says so. I keep that behaviour and reword the comment so it gives the reason.

resetLocalBinderWithNotify and getBinderCursor stay as they are. The reset is an update rather than a deletion, and it notifies the binder-nodes view URI on purpose, so forcing it into this scheme would change what a test relies on. deleteAllBindersWithoutNotify still resets the stored binder count to -1 before the batch, whether or not the batch succeeds. Forcing a later refresh after a failed wipe is harmless, so I only make the comment say explicitly that the reset does not depend on the outcome.

Some comments become false and need new wording. The file header must say that deletions return the number of removed binder rows or DELETE_FAILED, and that the notifying variants notify both tables. The inline comment about the authority and printed exceptions moves into the helper's documentation. The comment on deleteAllBindersWithNotify that contrasts it with deleteBinderWithNotify has to go, because the two now notify the same URIs.

Here is a concrete case. deleteBinderWithoutNotify("B7") with one stored binder row for B7 and three node links currently returns nothing. After the change it returns 1, taken from results[0].count. The same call with no B7 row returns 0. If the provider throws RemoteException, today the trace is printed and the caller proceeds blind. After the change the trace is still printed and the caller receives -1. deleteBinderWithNotify("B7") returns the same numbers and notifies both URIs in all three cases, as it does now.

For deleteAllBindersWithNotify() with four stored binders, today nothing is returned and only BINDERS_URI is notified. After the change it returns 4 and both BINDERS_URI and BINDER_DLNODES_URI are notified. The preference reset to -1 happens first, exactly as before. This new notification on the node-link table is the only behaviour difference that existing callers can observe, and the task asks for it.

A test should pin down several things. It should check the count for a present binder, 0 for an unknown binder id, and DELETE_FAILED when applyBatch throws either exception type. It should check that deleteAllBindersWithNotify now triggers a change notification on BINDER_DLNODES_URI as well as BINDERS_URI. It should check that both notifying variants still notify after a failed batch. It should also check that the count comes from the binder delete and not the node-link delete, for example three links and one binder giving 1.

@@ -2,12 +2,13 @@
  * Reads and changes the locally stored binders through the app's content provider. Each deletion
  * runs as one applyBatch that removes the binder rows and their node links together. The
  * WithoutNotify variants leave change notification to the caller, while the WithNotify variants
- * call them and then notify observers. Failures in a batch are printed and swallowed, so callers
- * get no signal.
+ * call them and then notify observers of both binder tables. Every deletion returns the number of
+ * binder rows it removed, or DELETE_FAILED when the batch threw; the failure is still printed.
  */
 package com.sybera.dl.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -35,6 +36,17 @@
      * Written into a binder's timestamp column by resetLocalBinderWithNotify.
      */
     private static final long RESET_TIMESTAMP = 0L;
+    
+    /**
+     * Returned by the deletion methods when the batch could not be applied. Row counts are never
+     * negative, so this cannot be mistaken for a real result.
+     */
+    public static final int DELETE_FAILED = -1;
+    
+    /**
+     * Authority of the provider that receives the deletion batches.
+     */
+    private static final String CONTENT_AUTHORITY = "com.sybera.cp";
     
     /**
      * Queries the path binders/<binderId> on the core URI builder; path() replaces any path the
@@ -68,7 +80,11 @@
 		resolver.notifyChange(ACMContentProvider.Uris.BINDER_DLNODES_VIEW_URI, null);
     }
 
-	public static void deleteBinderWithoutNotify(String binderId) {
+	/**
+	 * Deletes the binder rows with this binderId and their node links in one batch. Returns the
+	 * number of binder rows removed, 0 when no such binder is stored, or DELETE_FAILED.
+	 */
+	public static int deleteBinderWithoutNotify(String binderId) {
 		
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
         
@@ -82,35 +98,28 @@
                 .build();
         contentProviderOperations.add(deleteBinderDlNodesOperation);
         
-        ContentResolver resolver = ACMApplication.getResolver();
-        try {
-            // Both deletes go in one batch to the provider with this authority; a RemoteException
-            // or OperationApplicationException is only printed.
-            resolver.applyBatch("com.sybera.cp", contentProviderOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return applyDeleteBatch(contentProviderOperations);
 	}
 
 	/**
-	 * Notifies both binder tables after the deletion, even when the batch failed.
+	 * Notifies both binder tables after the deletion, even when the batch failed, because a
+	 * provider that applies the operations one by one may already have removed some rows. The
+	 * result of deleteBinderWithoutNotify is passed on unchanged.
 	 */
-	public static void deleteBinderWithNotify(String binderId) {
+	public static int deleteBinderWithNotify(String binderId) {
 		
-		deleteBinderWithoutNotify(binderId);
+		int deletedBinders = deleteBinderWithoutNotify(binderId);
 		
-        ContentResolver resolver = ACMApplication.getResolver();
-        resolver.notifyChange(ACMContentProvider.Uris.BINDERS_URI, null);
-        resolver.notifyChange(ACMContentProvider.Uris.BINDER_DLNODES_URI, null);
+        notifyBinderTables();
+        return deletedBinders;
 	}
 
 	/**
-	 * Resets the stored binder count to -1 before deleting. It then removes every row of both
-	 * tables, since neither delete has a selection.
+	 * Resets the stored binder count to -1 before deleting, whether or not the batch succeeds. It
+	 * then removes every row of both tables, since neither delete has a selection, and returns the
+	 * number of binder rows removed or DELETE_FAILED.
 	 */
-	public static void deleteAllBindersWithoutNotify() {
+	public static int deleteAllBindersWithoutNotify() {
 		
 		// reset binder count to -1
         AcmPreferenceManager.getInstance().setBinderListCount(-1);
@@ -125,25 +134,50 @@
                 .build();
         contentProviderOperations.add(deleteBinderDlNodesOperation);
         
+        return applyDeleteBatch(contentProviderOperations);
+	}
+
+	/**
+	 * Notifies both binder tables after the deletion, like deleteBinderWithNotify, so observers
+	 * of the node links reload as well. The notifications go out even when the batch failed.
+	 */
+	public static int deleteAllBindersWithNotify() {
+		
+		int deletedBinders = deleteAllBindersWithoutNotify();
+		
+        notifyBinderTables();
+        return deletedBinders;
+	}
+
+	/**
+	 * Applies a deletion batch to the provider with CONTENT_AUTHORITY. The first operation must be
+	 * the binder delete; its row count is returned, or 0 if the provider gives no count. A
+	 * RemoteException or OperationApplicationException is only printed and gives DELETE_FAILED.
+	 */
+	private static int applyDeleteBatch(ArrayList<ContentProviderOperation> contentProviderOperations) {
+		
         ContentResolver resolver = ACMApplication.getResolver();
         try {
-            resolver.applyBatch("com.sybera.cp", contentProviderOperations);
+            ContentProviderResult[] results = resolver.applyBatch(CONTENT_AUTHORITY, contentProviderOperations);
+            if (results == null || results.length == 0 || results[0].count == null) {
+                return 0;
+            }
+            return results[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return DELETE_FAILED;
 	}
 
 	/**
-	 * Only BINDERS_URI is notified here, unlike deleteBinderWithNotify, which also notifies
-	 * BINDER_DLNODES_URI.
+	 * Notifies observers of the binders table and of the binder node links table.
 	 */
-	public static void deleteAllBindersWithNotify() {
-		
-		deleteAllBindersWithoutNotify();
+	private static void notifyBinderTables() {
 		
         ContentResolver resolver = ACMApplication.getResolver();
         resolver.notifyChange(ACMContentProvider.Uris.BINDERS_URI, null);
+        resolver.notifyChange(ACMContentProvider.Uris.BINDER_DLNODES_URI, null);
 	}
 }
